The work order details screen builds its rows with the same "skip if empty, otherwise add a labelled row" check written out again for every text field, including the mileage row. Each new field means copying that block and risking a mismatch between the field that is checked and the field that is shown. The row rules should be stated once, with the rows, their order and their texts unchanged.

Today `newInstance` turns a `TurkuazWorkOrder` into a list of `ServiceStatusAdapter.Item` rows. For dealerCode, servicePersonnelName, servicePhone, customerTitle, workOrderCode and ownerTitle it repeats the same four lines: test the field with `TextUtils.isEmpty`, then add an Item that pairs a string resource label with that same field. The mileage branch ends the same way, with the formatted string tested and then added under the literal label "Araç Kilometresi". That is seven copies of one rule. The field name appears twice in each copy, once in the test and once in the constructor, so a copy-paste slip could check one field and show another, and nothing would flag it.

I want one small private static helper that takes the list, the label and the value, and adds the row only when the value is non-empty. Each field then becomes a single call where the field is written once. I am deliberately not introducing a table of label/field pairs or a loop. The fields have different types and rules: the date is checked for null and formatted with the Istanbul time zone, and the mileage is checked against zero and formatted with custom symbols. A table would either leave those outside anyway or force awkward lambdas. The helper only covers the shared "non-empty string" rule. The date and mileage branches keep their own checks and formatting, and only the mileage's final add goes through the helper.

The order of rows must stay exactly as it is, since the adapter shows them in list order. So the calls stay in the same sequence: dealer, advisor, phone, the person who brought the car, work order, then the date branch, owner, and mileage last. Labels still come from `context.getString` with the same resource ids, and the mileage label stays a literal. The helper is static because `newInstance` is static and runs before any fragment exists. It takes `String` values, which is what these fields and the formatted mileage are passed as to the Item constructor today. The Javadoc on `newInstance` still holds, because every row still appears only when its field is non-empty, non-null or non-zero. The caller that adds the fragment with `newInstance(context, workOrder)` is unaffected, since the signature and the stored arguments do not change.

Two examples. A work order with dealerCode "" and servicePhone set gives no dealer row and a phone row, both now and after the helper. A vehicleMileage of 45230 formats to "45,23", which is non-empty, so the row "Araç Kilometresi" / "45,23" is appended in both versions. A zero mileage still never reaches the formatter.

A test should build a work order with a mix of empty, null and filled fields and check the exact list of labels and values in order. That pins down the omission rule and that no row moved or lost its label.

@@ -44,26 +44,16 @@
                                                     TurkuazWorkOrder turkuazWorkOrder) {
         final Bundle args = new Bundle();
         final ArrayList<ServiceStatusAdapter.Item> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(turkuazWorkOrder.dealerCode)) {
-            items.add(new ServiceStatusAdapter.Item(context.getString(R.string.yetkili_servis),
-                    turkuazWorkOrder.dealerCode));
-        }
-        if (!TextUtils.isEmpty(turkuazWorkOrder.servicePersonnelName)) {
-            items.add(new ServiceStatusAdapter.Item(context.getString(R.string.servis_danismani),
-                    turkuazWorkOrder.servicePersonnelName));
-        }
-        if (!TextUtils.isEmpty(turkuazWorkOrder.servicePhone)) {
-            items.add(new ServiceStatusAdapter.Item(context.getString(R.string.servis_telefonu),
-                    turkuazWorkOrder.servicePhone));
-        }
-        if (!TextUtils.isEmpty(turkuazWorkOrder.customerTitle)) {
-            items.add(new ServiceStatusAdapter.Item(context.getString(R.string.servise_getiren_kisi),
-                    turkuazWorkOrder.customerTitle));
-        }
-        if (!TextUtils.isEmpty(turkuazWorkOrder.workOrderCode)) {
-            items.add(new ServiceStatusAdapter.Item(context.getString(R.string.servis_is_emri),
-                    turkuazWorkOrder.workOrderCode));
-        }
+        addIfNotEmpty(items, context.getString(R.string.yetkili_servis),
+                turkuazWorkOrder.dealerCode);
+        addIfNotEmpty(items, context.getString(R.string.servis_danismani),
+                turkuazWorkOrder.servicePersonnelName);
+        addIfNotEmpty(items, context.getString(R.string.servis_telefonu),
+                turkuazWorkOrder.servicePhone);
+        addIfNotEmpty(items, context.getString(R.string.servise_getiren_kisi),
+                turkuazWorkOrder.customerTitle);
+        addIfNotEmpty(items, context.getString(R.string.servis_is_emri),
+                turkuazWorkOrder.workOrderCode);
         if (turkuazWorkOrder.workOrderDate != null) {
             // Produces a day.month.year string with a two-digit day and month and a four-digit
             // year, using Istanbul time so the shown day does not depend on the device's zone.
@@ -72,10 +62,8 @@
             items.add(new ServiceStatusAdapter.Item(context.getString(R.string.servis_emri_acilis_tarihi),
                     simpleDateFormat.format(turkuazWorkOrder.workOrderDate)));
         }
-        if (!TextUtils.isEmpty(turkuazWorkOrder.ownerTitle)) {
-            items.add(new ServiceStatusAdapter.Item(context.getString(R.string.ruhsat_sahibi),
-                    turkuazWorkOrder.ownerTitle));
-        }
+        addIfNotEmpty(items, context.getString(R.string.ruhsat_sahibi),
+                turkuazWorkOrder.ownerTitle);
         // A mileage of zero is treated as unknown, and its row is omitted.
         if (turkuazWorkOrder.vehicleMileage != 0) {
             DecimalFormat decimalFormat =
@@ -92,9 +80,7 @@
             // decimal mark, with up to three fraction digits. For example, 1234567 becomes
             // 1234.567, which prints as "1.234,567", and 45230 prints as "45,23".
             final String formatted = decimalFormat.format(turkuazWorkOrder.vehicleMileage / 1000d);
-            if (!TextUtils.isEmpty(formatted)) {
-                items.add(new ServiceStatusAdapter.Item("Araç Kilometresi", formatted));
-            }
+            addIfNotEmpty(items, "Araç Kilometresi", formatted);
         }
         // Keeping the prepared rows in the arguments lets them survive fragment recreation without
         // the work order.
@@ -103,6 +89,16 @@
                 new ServiceStatusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Appends a row with the given label only when the value is non-empty.
+     */
+    private static void addIfNotEmpty(final ArrayList<ServiceStatusAdapter.Item> items,
+                                      final String label, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            items.add(new ServiceStatusAdapter.Item(label, value));
+        }
     }
 
     @Override
